When the app language is changed in Settings and the user goes back to the main screen, that screen keeps showing its old texts. The new language only appears after the app is fully restarted. Meanwhile the update button already follows the new setting. So a screen still labelled in English can download the Gujarati question feed, or the other way round. Returning to the main screen after a language change should show it in the newly chosen language straight away. It must not repeat the first-start seeding of the question databases.

Today the main activity applies the language only once, in onCreate. It reads the language code from the default preferences under the key named by R.string.pref_app_language, with "en" as the fallback. It sets that code as the locale on the resources' Configuration and calls updateConfiguration, all before setContentView. The toolbar and menu buttons are inflated from that locale and never touched again. Nothing runs when the activity comes back into the foreground.

The settings screen is started from this activity with startActivity, so the main activity usually stays alive underneath it. When the user picks another language there and presses back, onCreate does not run again. The stale strings stay until the process is killed. The update_questions case reads the preference fresh on every tap. With the layout applied as "en" and the setting now "gu", the screen shows English labels while a tap on update starts UpdateGujaratiQuestions with the Gujarati feed URL. Screen and behaviour disagree, and that is the real gap.

I want the activity to notice the mismatch when it resumes and rebuild itself in the new locale. To do that it has to remember which language its current layout was built with. I keep that in a new field, appliedLanguage, set at the moment the locale is applied. In onResume I compare it with the stored preference. If they differ I call recreate(). That runs the normal teardown and a fresh onCreate, which applies the new locale before inflating the layout again. For the same case, applied "en" and stored "gu", the main screen now comes back with Gujarati strings. The update button and the labels then agree.

I could instead update the Configuration in onResume and re-set every text by hand. But the layout, the toolbar title and whatever the action bar shows would each need their own refresh, and missing one is easy. Inflating again through recreate() reuses exactly the path that already works in onCreate. A listener on the shared preferences is another option. It would fire while the settings screen is in front and would need registering and unregistering around the lifecycle. Comparing once in onResume is simpler and covers the case that matters.

To keep onCreate and onResume from drifting apart, I move the preference lookup into one small helper, currentLanguage(). It carries the same key and the same "en" fallback. The locale setup moves into applyLanguage(), which records appliedLanguage, builds the Locale and calls updateConfiguration as before. onCreate calls applyLanguage() at the same point as the old inline block, still before setContentView, so first-start behaviour is unchanged. The update_questions case also calls currentLanguage() instead of repeating the getString lookup. Its choice stays the same: only the exact code "gu" picks the Gujarati feed, and "en" or any other code picks the English one.

The Resources, Configuration and Locale imports are still needed, now inside the helper. The comment that explained the "en" fallback moves with the lookup. The remark about setContentView stays at the call site in onCreate, where it still holds.

onResume also runs right after the first onCreate. By then appliedLanguage already equals the stored code, so nothing happens and there is no extra rebuild on launch. After a recreate(), onCreate records the new code before onResume compares it, so the check cannot loop. An unusual stored code such as "fr" behaves the same way: after one rebuild the two values match. If the stored language never changes, no call to recreate() happens at all.

The seeding block matters here. A recreate runs onCreate again. The seeding in AddRecordsToDBVeryFirstTime does not check for existing questions, so it must not repeat. It stays guarded by the "key_questions_added" flag, and the flag is already written by the time any language change can happen. So a rebuild adds no duplicate rows, just like the second start the launcher test already checks. The tests that hold a MainActivity, or pass one to an update helper, see the same public surface. onMenuButton keeps its signature, and the preferences field keeps its name and type.

A test should start the activity with "en", switch the stored preference to "gu", and drive the activity through pause and resume. It should assert that the activity is recreated with a "gu" locale. It should also check that both question counts are unchanged after the rebuild. A second case should resume without changing the preference and confirm that no recreation happens.

@@ -24,18 +24,17 @@
 public class MainActivity extends AppCompatActivity {
     private static final String KEY_QUESTIONS_ADDED = "key_questions_added";
     SharedPreferences preferences;
+    // The language code whose strings the current layout was inflated with.
+    String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        Resources res = getResources();
-        Configuration conf = res.getConfiguration();
-        // A missing language setting falls back to "en". This must run before setContentView so
-        // the inflated layout and toolbar take their strings from the chosen locale.
-        conf.locale = new Locale(preferences.getString(getString(R.string.pref_app_language), "en"));
-        res.updateConfiguration(conf, res.getDisplayMetrics());
+        // This must run before setContentView so the inflated layout and toolbar take their
+        // strings from the chosen locale.
+        applyLanguage();
         setContentView(R.layout.activity_main);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -51,6 +50,16 @@
             // checks.
             preferences.edit().putBoolean(KEY_QUESTIONS_ADDED, true).apply();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen may have changed the language while it was in front. The layout
+        // still shows the old strings then, so rebuild the activity in the new locale. Seeding is
+        // not repeated because its flag is already set.
+        if (!currentLanguage().equals(appliedLanguage))
+            recreate();
     }
 
     public void onMenuButton(View button) {
@@ -78,7 +87,7 @@
             case R.id.update_questions:
                 // Only the exact code "gu" chooses the Gujarati feed; the default "en" or any
                 // other code downloads the English one.
-                if (preferences.getString(getString(R.string.pref_app_language), "en").equals("gu"))
+                if (currentLanguage().equals("gu"))
                     new UpdateGujaratiQuestions(this).execute(getString(R.string.gujarati_questions_feed_url));
                 else
                     new UpdateEnglishQuestions(this).execute(getString(R.string.english_questions_feed_url));
@@ -87,4 +96,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the language code stored in the default preferences; a missing setting falls back
+     * to "en".
+     */
+    private String currentLanguage() {
+        return preferences.getString(getString(R.string.pref_app_language), "en");
+    }
+
+    /**
+     * Sets the stored language as the resources' locale and remembers it as the applied one.
+     */
+    private void applyLanguage() {
+        appliedLanguage = currentLanguage();
+        Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+        conf.locale = new Locale(appliedLanguage);
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
 }
